Descriptions and badges keep their own private copy of the weather code groupings, written as literal numbers and ranges, while icons, titles and the category checks read the shared code arrays. The rain, snow and wind arrays also repeat numbers that smaller groups already list. Supporting one new code therefore means finding several places, and a missed one shows a rain icon beside a cloudy description.

Each code should be listed once, and every lookup should follow from that. All codes must give today's results, including null and unlisted ones. It is acceptable that writing into the returned rain array now also affects descriptions and badges.

The class header already states the weakness. Icon and title lookups test the code against the static Integer arrays, but description and badge lookups carry their own literals, so changing an array moves icons, titles and the is*Code checks and leaves descriptions and badges behind. That is a trap for whoever next extends the table, because nothing fails when one half is forgotten. The screen simply contradicts itself.

There is a second, smaller copy of the same knowledge in the static initializer. RAIN_CODES spells out 12 to 18 and 39 to 42, although STORM_CODES_A, THUNDER_CODES_A and FREEZING_CODES already hold exactly those numbers between them. SNOW_CODES repeats HAIL_CODES, THUNDER_CODES_B and ICE_CODES in the same way, and WIND_CODES repeats the single 32 of TORNADO_CODES. If I only point descriptions and badges at the arrays, this copy can still drift, so both need to go for the task to be really done.

A concrete case shows the cost. Suppose the provider's code 10 has to count as freezing rain and I add it to FREEZING_CODES. With the present lines, getDescriptionRes(10) passes every range and equality test without a match and returns desc_cloudy, getBadgeRes(10) ends at badge_clear, and isRainCode(10) is false because RAIN_CODES does not list it. With the new lines that one addition puts 10 into RAIN_CODES as well, so the description is desc_rain, the badge is badge_rain and isRainCode(10) is true.

The first decision is how descriptions and badges should read the arrays. I follow the form the class header describes for icons and titles: a fixed chain of ArraysKt.contains tests with a fallback at the end. A map from code to resource, or an enum of categories holding all resources, would also give a single source, but either one brings a second style into this class and would tempt me to rewrite the icon and title lookups too, which do not have this problem.

Within those chains I test RAIN_CODES and SNOW_CODES rather than their parts. Descriptions and badges draw no distinction inside rain or snow: today 12 to 18 and 39 to 42 all give desc_rain and badge_rain, and 19 to 23 with 43 and 44 all give desc_snow and badge_snow. The unions say precisely that, and they let the badge lookup drop its split tests for 12, 15, 18 against 13, 14, 16, 17, which return the same resource on both sides.

Code 32 needs care because the two lookups treat it differently. The description is desc_wind, while the badge is badge_mist. I keep that difference and test WIND_CODES in both, with a short comment at the badge so that the mist result reads as intended. The fallbacks also differ, desc_cloudy for one and badge_clear for the other, and both stay as they are.

Null is the other edge. The present range tests substitute 0 for a null code, and the equality tests check for null first, so null matches nothing and reaches the fallback. ArraysKt.contains accepts a null element and looks for a null entry in the array. None of the arrays holds one, so the answer is false each time and null reaches the same fallback. Unlisted values such as 0, 9 or 30 take the same path.

Tracing 40 confirms that an ordinary code is unaffected. Today it fails the ranges 1 to 4, 5 to 8, 12 to 18 and 19 to 23 and the single-value tests, then matches 39 to 42 inside the long conditional expression and gives desc_rain. Under the new chain it misses CLEAR_CODES, CLOUDY_CODES and FOG_CODES and is found in RAIN_CODES, which gives desc_rain again. For the badge, 32 misses every array up to WIND_CODES and gives badge_mist, as it does now.

For building the unions I want a small private helper that takes any number of groups and returns a fresh array. Concatenation alone would change the element order: the storm group followed by the thunder group reads 12, 15, 18, 13, 14, 16, 17. getRainCodes hands the array to callers, so order is something they could observe. Collecting into a TreeSet sorts ascending, which reproduces today's order exactly for both rain and snow, and it also removes a duplicate if two groups ever overlap.

Initialization order matters here. RAIN_CODES, SNOW_CODES and WIND_CODES are assigned near the top of the static block at present, before the groups they would be built from. They have to move to the end, after ICE_CODES, or the helper would be reading fields that have not been assigned yet. INSTANCE is still assigned first, and the helper is static and depends only on its arguments, so it is safe to call during class initialization.

WIND_CODES could simply point at the TORNADO_CODES array, but then the two public fields would share one object, and a write through one name would show up under the other. Passing TORNADO_CODES through the helper gives a separate array with the same content, which is what exists today. The unions are computed once, so a write into a group at run time does not reach them; only changes to the table in the source do, and that is the case I care about.

One consequence deserves to be stated openly. getRainCodes returns the live array, and its comment warns that writing into it changes what isRainCode accepts. Once descriptions and badges read RAIN_CODES, such a write also changes which codes get the rain description and badge. Returning a copy would avoid that, but it would alter existing behaviour for any caller that relies on the shared array, so I leave the method alone and bring its comment up to date.

Callers need no adjustment. WeatherDetailActivity chooses its animation through isClearCode, isWindCode, isRainCode and the other checks, and also reads THUNDER_CODES_A and FOG_CODES directly. Those names, their types and their contents stay the same. The IntRange import has no further use once both lookups are converted, and Collections and TreeSet come in for the helper. Several comments become false and need correcting: the class header, the note that only isWindCode reads WIND_CODES, and the mention of ranges in the static block.

A test should pin the results, not the structure. I would run both lookups over null and every value from 0 to 45 and compare against a literal expected table taken from today's rules, with 32 and the two fallbacks called out by name. A second check should assert the exact contents and order of RAIN_CODES, SNOW_CODES and WIND_CODES. A third should assert that every code in the storm, thunder and freezing groups satisfies isRainCode and gets desc_rain and badge_rain, with the matching check for snow, since that agreement is the point of the work.

@@ -3,17 +3,20 @@
  * and badges, and answers category membership questions. Icon and title lookups test the code
  * against static Integer arrays in a fixed chain and fall back to a cloudy resource. The getIcon
  * and getTitleRes overloads that take SunInfo ask WeatherManager whether it is day and pick the
- * day or night variant. Description and badge lookups use their own literal codes and ranges
- * instead of the arrays, so editing an array changes icons, titles and the is*Code checks but not
- * descriptions or badges. All arrays are set once in the static initializer.
+ * day or night variant. Description and badge lookups test the same arrays, each with its own
+ * fallback. All arrays are set once in the static initializer, which lists every code in exactly
+ * one group and builds the rain, snow and wind arrays from those groups. Adding a code to a group
+ * there therefore reaches icons, titles, descriptions, badges and the is*Code checks together.
  */
 package evlenia;
 
 import com.garralia.weather.model.SunInfo;
 import com.peltalio.browser.R;
 
+import java.util.Collections;
+import java.util.TreeSet;
+
 import kotlin.collections.ArraysKt;
-import kotlin.ranges.IntRange;
 
 public final class IconCodeMapper {
     @NonNull
@@ -21,7 +24,7 @@
     /**
      * The arrays tested in the icon and title chains are pairwise disjoint. RAIN_CODES and
      * SNOW_CODES are unions of some of them, and WIND_CODES has the same contents as
-     * TORNADO_CODES.
+     * TORNADO_CODES. These three are derived from the groups, never listed by hand.
      */
     @NonNull
     public static final Integer[] CLEAR_CODES;
@@ -32,8 +35,8 @@
     @NonNull
     public static final Integer[] SNOW_CODES;
     /**
-     * Only isWindCode reads this array; for the same code the icon chains test TORNADO_CODES
-     * instead.
+     * Read by isWindCode and by the description and badge lookups; for the same code the icon
+     * chains test TORNADO_CODES instead.
      */
     @NonNull
     public static final Integer[] WIND_CODES;
@@ -319,87 +322,82 @@
     }
 
     /**
-     * Range tests treat a null code as 0, which no range contains, so null ends at desc_cloudy.
-     * Example: 40 fails every earlier test and matches 39..42 in the final expression, giving
-     * desc_rain.
+     * Descriptions do not distinguish kinds of rain or snow, so the RAIN_CODES and SNOW_CODES
+     * unions are tested instead of their parts. Example: 40 is in RAIN_CODES by way of
+     * FREEZING_CODES and gives desc_rain. A null or unlisted code, such as 9 or 30, matches
+     * nothing and ends at desc_cloudy.
      */
     public final int getDescriptionRes(@Nullable Integer iCode) {
-        if (new IntRange(1, 4).contains(iCode == null ? 0 : iCode.intValue())) {
+        if (ArraysKt.contains(CLEAR_CODES, iCode)) {
             return R.drawable.desc_clear;
         }
-        if (new IntRange(5, 8).contains(iCode == null ? 0 : iCode.intValue())) {
+        if (ArraysKt.contains(CLOUDY_CODES, iCode)) {
             return R.drawable.desc_cloudy;
         }
-        boolean likeCode = iCode != null && iCode.intValue() == 11;
-        // z starts true and is cleared below unless the code is 29, so it ends up meaning code
-        // equals 29.
-        boolean z = true;
-        if (likeCode) {
+        if (ArraysKt.contains(FOG_CODES, iCode)) {
             return R.drawable.desc_fog;
         }
-        if (new IntRange(12, 18).contains(iCode == null ? 0 : iCode.intValue())) {
+        if (ArraysKt.contains(RAIN_CODES, iCode)) {
             return R.drawable.desc_rain;
         }
-        if (new IntRange(19, 23).contains(iCode == null ? 0 : iCode.intValue())) {
+        if (ArraysKt.contains(SNOW_CODES, iCode)) {
             return R.drawable.desc_snow;
         }
-        if (iCode != null && iCode.intValue() == 24) {
+        if (ArraysKt.contains(MIST_CODES, iCode)) {
             return R.drawable.desc_mist;
         }
-        boolean likeCode2 = (iCode != null && iCode.intValue() == 25) || (iCode != null && iCode.intValue() == 26);
-        if (iCode == null || iCode.intValue() != 29) {
-            z = false;
-        }
-        if (likeCode2 || z) {
+        if (ArraysKt.contains(SLEET_CODES, iCode)) {
             return R.drawable.desc_sleet;
         }
-        // Remaining checks in order: 32 wind, 33..36 severe storm, 37 or 38 drizzle, 39..42 rain,
-        // 43 or 44 snow. Any other code, such as 9 or 30, gives desc_cloudy.
-        return (iCode != null && iCode.intValue() == 32) ? R.drawable.desc_wind : new IntRange(33, 36).contains(iCode == null ? 0 : iCode.intValue()) ? R.drawable.desc_severe_storm : (iCode != null && iCode.intValue() == 37) || (iCode != null && iCode.intValue() == 38) ? R.drawable.desc_drizzle : new IntRange(39, 42).contains(iCode == null ? 0 : iCode.intValue()) ? R.drawable.desc_rain : ((iCode != null && iCode.intValue() == 43) || (iCode != null && iCode.intValue() == 44)) ? R.drawable.desc_snow : R.drawable.desc_cloudy;
+        if (ArraysKt.contains(WIND_CODES, iCode)) {
+            return R.drawable.desc_wind;
+        }
+        if (ArraysKt.contains(SEVERE_STORM_CODES, iCode)) {
+            return R.drawable.desc_severe_storm;
+        }
+        if (ArraysKt.contains(DRIZZLE_CODES, iCode)) {
+            return R.drawable.desc_drizzle;
+        }
+        return R.drawable.desc_cloudy;
     }
 
     /**
      * Groups codes the same way as getDescriptionRes, except that 32 maps to the mist badge and
-     * unmatched or null codes fall back to badge_clear. The split rain and snow tests return one
-     * badge for every code in 12..18 and in 19..23.
+     * unmatched or null codes fall back to badge_clear.
      */
     public final int getBadgeRes(@Nullable Integer iCode) {
-        if (new IntRange(1, 4).contains(iCode == null ? 0 : iCode.intValue())) {
+        if (ArraysKt.contains(CLEAR_CODES, iCode)) {
             return R.drawable.badge_clear;
         }
-        if (new IntRange(5, 8).contains(iCode == null ? 0 : iCode.intValue())) {
+        if (ArraysKt.contains(CLOUDY_CODES, iCode)) {
             return R.drawable.badge_cloudy;
         }
-        boolean likeCode = iCode != null && iCode.intValue() == 11;
-        if (likeCode) {
+        if (ArraysKt.contains(FOG_CODES, iCode)) {
             return R.drawable.badge_fog;
         }
-        boolean likeCode2 = (iCode != null && iCode.intValue() == 12) || (iCode != null && iCode.intValue() == 15)
-                || (iCode != null && iCode.intValue() == 18);
-        if (likeCode2) {
+        if (ArraysKt.contains(RAIN_CODES, iCode)) {
             return R.drawable.badge_rain;
         }
-        boolean likeCode3 = (iCode != null && iCode.intValue() == 13) || (iCode != null && iCode.intValue() == 14);
-        if (likeCode3 || (iCode != null && iCode.intValue() == 16) || (iCode != null && iCode.intValue() == 17)) {
-            return R.drawable.badge_rain;
-        }
-        boolean likeCode4 = (iCode != null && iCode.intValue() == 19) || (iCode != null && iCode.intValue() == 22);
-        if (likeCode4) {
+        if (ArraysKt.contains(SNOW_CODES, iCode)) {
             return R.drawable.badge_snow;
         }
-        if ((iCode != null && iCode.intValue() == 20) || (iCode != null && iCode.intValue() == 21)
-                || (iCode != null && iCode.intValue() == 23)) {
-            return R.drawable.badge_snow;
-        }
-        if (iCode != null && iCode.intValue() == 24) {
+        if (ArraysKt.contains(MIST_CODES, iCode)) {
             return R.drawable.badge_mist;
         }
-        boolean likeCode5 = (iCode != null && iCode.intValue() == 25) || (iCode != null && iCode.intValue() == 26)
-                || (iCode != null && iCode.intValue() == 29);
-        if (likeCode5) {
+        if (ArraysKt.contains(SLEET_CODES, iCode)) {
             return R.drawable.badge_sleet;
         }
-        return (iCode != null && iCode.intValue() == 32) ? R.drawable.badge_mist : new IntRange(33, 36).contains(iCode == null ? 0 : iCode.intValue()) ? R.drawable.badge_severe_storm : (iCode != null && iCode.intValue() == 37) || (iCode != null && iCode.intValue() == 38) ? R.drawable.badge_drizzle : new IntRange(39, 42).contains(iCode == null ? 0 : iCode.intValue()) ? R.drawable.badge_rain : (iCode != null && iCode.intValue() == 43) || (iCode != null && iCode.intValue() == 44) ? R.drawable.badge_snow : R.drawable.badge_clear;
+        // Wind shares the mist badge, unlike its description.
+        if (ArraysKt.contains(WIND_CODES, iCode)) {
+            return R.drawable.badge_mist;
+        }
+        if (ArraysKt.contains(SEVERE_STORM_CODES, iCode)) {
+            return R.drawable.badge_severe_storm;
+        }
+        if (ArraysKt.contains(DRIZZLE_CODES, iCode)) {
+            return R.drawable.badge_drizzle;
+        }
+        return R.drawable.badge_clear;
     }
 
     /**
@@ -439,23 +437,32 @@
 
     /**
      * Returns the static array itself rather than a copy, so writing into it changes what
-     * isRainCode accepts for every caller.
+     * isRainCode accepts, and which codes get the rain description and badge, for every caller.
      */
     @NonNull
     public final Integer[] getRainCodes() {
         return RAIN_CODES;
+    }
+
+    /**
+     * Merges code groups into a new array in ascending order, with each code present once.
+     */
+    @NonNull
+    private static Integer[] union(Integer[]... groups) {
+        TreeSet<Integer> codes = new TreeSet<>();
+        for (Integer[] group : groups) {
+            Collections.addAll(codes, group);
+        }
+        return codes.toArray(new Integer[0]);
     }
 
     static {
         IconCodeMapper iconCodeMapper = new IconCodeMapper();
         INSTANCE = iconCodeMapper;
-        // Codes 9, 10, 27, 28, 30 and 31, and values below 1 or above 44, appear in no array or
-        // range, so every lookup sends them to its fallback.
+        // Codes 9, 10, 27, 28, 30 and 31, and values below 1 or above 44, appear in no array, so
+        // every lookup sends them to its fallback.
         CLEAR_CODES = new Integer[]{1, 2, 3, 4};
         CLOUDY_CODES = new Integer[]{5, 6, 7, 8};
-        RAIN_CODES = new Integer[]{12, 13, 14, 15, 16, 17, 18, 39, 40, 41, 42};
-        SNOW_CODES = new Integer[]{19, 20, 21, 22, 23, 43, 44};
-        WIND_CODES = new Integer[]{32};
         FOG_CODES = new Integer[]{11};
         Integer[] numArr = {12, 15, 18};
         STORM_CODES_A = numArr;
@@ -473,5 +480,9 @@
         Integer[] numArr5 = {39, 40, 41, 42};
         FREEZING_CODES = numArr5;
         ICE_CODES = new Integer[]{43, 44};
+        // Derived arrays come last because they read the groups assigned above.
+        RAIN_CODES = union(STORM_CODES_A, THUNDER_CODES_A, FREEZING_CODES);
+        SNOW_CODES = union(HAIL_CODES, THUNDER_CODES_B, ICE_CODES);
+        WIND_CODES = union(TORNADO_CODES);
     }
 }
